Editing a photo from the preview dialog breaks in several situations. With no photo to show, the edit and full-image controls still appear, and tapping edit crashes. Edit also crashes when external storage is unavailable, and so does a successful result that carries no image path. An edited image goes to whichever page is showing when it returns, which may not be the photo that was opened. The controls should appear only for an editable photo, editing should work without external storage, unusable results should change nothing, and an edited image must reach its own photo, even after the screen is recreated.

The edit button is the part of this dialog that depends on the most outside conditions, and it currently assumes all of them hold. It assumes that the pager shows a photo, that an external directory exists, that the editor always returns a path, and that the pager is still on the same page when the result arrives. Each assumption can fail separately, but all of them affect the same round trip from tap to edited photo, so I treat them as one problem.

The first gap is the empty list. The tv_edit_image branch reads itemList at the pager's currentItem without checking that the index exists. A ViewPager2 with nothing in it still reports currentItem as 0, so an empty list gives itemList[0] on a list of size 0, and the tap ends in an IndexOutOfBoundsException. The edit view stays tappable because its visibility is only decided when a page is selected or a thumbnail is tapped, and with no photos neither can be relied on to happen.

The visibility rule itself is written out twice, once in onPageSelected and once in OnItemClickListener, and both copies index itemList[position] directly. Adding a third copy to set the initial state would make that worse. I prefer to have one method, editablePhotoAt, that answers which photo can be edited at a position. It returns null when the position has no photo or when the photo is a GIF or a video. updateEditControls then shows or hides tv_edit_image and fullImage from that single answer.

The click handler can use the same method. Today it relies on the button having been hidden for GIFs and videos and does not check the type itself. If it asks editablePhotoAt for the photo and returns when the answer is null, the tap and the visible controls cannot disagree. For an ordinary photo nothing changes at this point: the same entry is found, and its uri, or a file Uri built from its path, still goes out as IMAGE_URI.

I also call updateEditControls once at the end of initData with the pager's currentItem. For a list that starts with a normal photo this shows both controls, and for an empty list it hides them. If the pager later moves to a restored page, onPageSelected runs the same rule for that position, so an early answer based on page 0 does not last. I set the visibility right after the checkbox state, and this does not touch isChecked, so the initial full-image choice is still displayed as it was passed in.

The second gap is the save directory. The handler calls getExternalFilesDir(null)!!, and that method is documented to return null when shared storage is not currently available. In that case the tap throws a NullPointerException before the editor even opens. Doing nothing would avoid the crash but would leave the user with a dead button. The app's internal filesDir is a reasonable fallback, because it is always present and this app can write to it and read from it.

When the external directory exists, IMAGE_SAVE_PATH gets exactly the same value as today. Only the null case now receives the path of filesDir. The editor probably treats the extra as a plain directory and writes a file into it, but that is worth confirming on a device, together with the step that later reads the edited image for sending.

The third gap is the returned path. onActivityResult checks the result code, the intent and its extras, but then passes bundle.getString("edited_image") straight to Uri.parse. If the extras lack that key, the string is null and Uri.parse throws a NullPointerException. If the string is empty, parsing succeeds and the photo ends up with an empty uri, which replaces something that worked. In both cases there is no edited image, so the right outcome is to keep the photo as it was.

The fourth gap is less obvious, because it does not crash. The result is written to the entry at the pager's currentItem at the moment the result arrives, and nothing ties it to the photo that was opened. Suppose there are three ordinary photos and the editor is opened for position 1 while a swipe is still in progress, so the pager settles on position 2. Today the edited version of photo 1 overwrites the uri of photo 2, and photo 1 keeps its old image. With the position remembered in editPosition, photo 1 receives the new uri and photo 2 is untouched.

Remembering the position in a field alone is not enough, because the screen can be recreated while the editor is in front of it. A new fragment instance would then start with no position and would drop a perfectly good result. I therefore write editPosition in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered. An alternative is to encode the position in the request code, but that would replace the fixed 11 with a range and make the check in onActivityResult harder to read.

I deliberately do not reset editPosition after applying a result. A quick double tap can open the editor twice, and both results should then reach the same photo, as they do today when the pager stays still. If the first result cleared the position, the second one would be lost. A stale value does no harm, because the next tap that opens the editor overwrites it before startActivityForResult is called.

The refresh after a successful result needs some care once the edited position can differ from the visible one. smallAdapter.setCheckStatus marks the highlighted thumbnail, so it has to keep receiving the pager's currentItem; otherwise the strip would highlight a page that is not showing. I cannot assume that this call also redraws a different thumbnail, so I notify smallAdapter about editPosition separately. bigAdapter is notified at editPosition instead of currentItem. When the two positions are equal, the large page is refreshed exactly as before.

The dialog's outward contract stays the same. The picture panel sets its SetOnEditImageClickListener through setMListener, and neither that property nor the interface changes. What users will notice is limited to the failing cases: hidden controls when there is nothing to edit, an editor that opens without external storage, and edited images that land on the photo they belong to.

Tests should pin down each case on its own. An empty list should leave tv_edit_image and fullImage gone, and a click on the edit view should start nothing. A list with a photo, a GIF and a video should show the controls only at the photo's position. A successful result without edited_image, or with an empty value, should leave every uri unchanged. A result that arrives after the pager has moved from 1 to 2 should change only entry 1 and keep thumbnail 2 highlighted, and the same result after the fragment is recreated should still reach entry 1.

@@ -55,6 +55,9 @@
         const val EXTRA_Edit_IMAGE = "edit_iamge"
         const val EXTRA_SNAP_MODEL = "snap_model"
         const val EXTRA_FULL_IAMGE = "full_image"
+
+        // Saved-state key for editPosition.
+        private const val STATE_EDIT_POSITION = "edit_position"
 
         /**
          * Packs the photo list and the two flags into the arguments Bundle that initData reads
@@ -91,6 +94,24 @@
         super.onCreate(savedInstanceState)
         // Uses a frameless Holo Light theme, so the dialog has no frame around the layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+        savedInstanceState?.let {
+            editPosition = it.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Position in itemList of the photo the editor was last opened for. It is kept after a result,
+     * so a second editor opened by a double tap still finds its photo.
+     */
+    private var editPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The dialog can be recreated while the editor is in front, so the position has to survive
+     * that for the result to reach the right photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
     }
 
 
@@ -150,6 +171,26 @@
         // This is set before initListener adds the checkbox listener, so the initial state is not
         // reported to mListener.
         requireView().findViewById<CheckBox>(R.id.fullImage).isChecked = isFullImage
+        // With an empty list no page selection can be relied on, so the controls get their first
+        // state here.
+        updateEditControls(requireView().findViewById<ViewPager2>(R.id.picture_recycler).currentItem)
+    }
+
+    /**
+     * Returns the photo at the position, or null if there is none or it is a GIF or a video, which
+     * cannot be edited or sent as full images.
+     */
+    private fun editablePhotoAt(position: Int): Photo? {
+        return itemList.getOrNull(position)?.takeUnless { it.isGif() || it.isVideo() }
+    }
+
+    /**
+     * Shows the edit and full-image controls only if the position holds an editable photo.
+     */
+    private fun updateEditControls(position: Int) {
+        val visibility = if (editablePhotoAt(position) != null) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_edit_image).visibility = visibility
+        requireView().findViewById<CheckBox>(R.id.fullImage).visibility = visibility
     }
 
 
@@ -164,19 +205,7 @@
                     smallAdapter.setCheckStatus(position)
                     requireView().findViewById<RecyclerView>(R.id.picture_recycler_index)
                         .scrollToPosition(position)
-                    // GIFs and videos cannot be edited or sent as full images, so both controls
-                    // are hidden for them and shown again for other items.
-                    if (itemList[position].isGif() || itemList[position].isVideo()) {
-                        requireView().findViewById<TextView>(R.id.tv_edit_image).visibility =
-                            View.GONE
-                        requireView().findViewById<CheckBox>(R.id.fullImage).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_edit_image).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<CheckBox>(R.id.fullImage).visibility =
-                            View.VISIBLE
-                    }
+                    updateEditControls(position)
 
                 }
             })
@@ -187,15 +216,7 @@
             override fun OnItemClickListener(position: Int) {
                 requireView().findViewById<ViewPager2>(R.id.picture_recycler)
                     .setCurrentItem(position)
-                if (itemList[position].isGif() || itemList[position].isVideo()) {
-                    requireView().findViewById<TextView>(R.id.tv_edit_image).visibility =
-                        View.GONE
-                    requireView().findViewById<CheckBox>(R.id.fullImage).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_edit_image).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CheckBox>(R.id.fullImage).visibility = View.VISIBLE
-                }
+                updateEditControls(position)
             }
 
         })
@@ -220,14 +241,19 @@
             }
             R.id.tv_edit_image -> {
                 val gotooStickeTagedEmojiImage = IMGEditActivity::class.java
-                // The photo to edit is whichever page the pager shows right now.
-                val current = itemList[requireView().findViewById<ViewPager2>(R.id.picture_recycler).currentItem]
+                // The photo to edit is whichever page the pager shows right now; if that page has
+                // no editable photo, the tap does nothing.
+                val position = requireView().findViewById<ViewPager2>(R.id.picture_recycler).currentItem
+                val current = editablePhotoAt(position) ?: return
                 // Photos without a uri are opened through a file Uri built from their path.
                 val fromFile = current.uri ?: Uri.fromFile(File(current.path))
                 val intent = Intent(requireContext(), gotooStickeTagedEmojiImage)
                 intent.putExtra("IMAGE_URI", fromFile)
-                // The !! throws if the app's external files directory is unavailable.
-                intent.putExtra("IMAGE_SAVE_PATH", Utils.getApp().getExternalFilesDir(null)!!.path)
+                // The external files directory is null while shared storage is unavailable; the
+                // edited image is then saved in internal storage.
+                val saveDir = Utils.getApp().getExternalFilesDir(null) ?: Utils.getApp().filesDir
+                intent.putExtra("IMAGE_SAVE_PATH", saveDir.path)
+                editPosition = position
                 // Request code 11 is the one onActivityResult matches to pick up the edited image.
                 startActivityForResult(intent, 11)
             }
@@ -260,15 +286,20 @@
             // 编辑后的图片
             if (null != bundle) {
                 val imagePath = bundle.getString("edited_image")
-                val parse = Uri.parse(imagePath)
-                // The edited image replaces the uri of the photo on the current page, so the
-                // result is applied to whatever page is showing when it arrives.
-                itemList[requireView().findViewById<ViewPager2>(R.id.picture_recycler).currentItem].uri =
-                    parse
-                // Both views are refreshed at the current position so the thumbnail and the large
-                // page show the edited image.
+                val edited = itemList.getOrNull(editPosition)
+                // Without an image path, or without a photo to apply it to, every photo stays as
+                // it was.
+                if (imagePath.isNullOrEmpty() || edited == null) {
+                    return
+                }
+                // The edited image replaces the uri of the photo the editor was opened for, even
+                // if the pager shows another page by now.
+                edited.uri = Uri.parse(imagePath)
+                // The highlight stays on the page being shown, while the thumbnail and the large
+                // page are refreshed at the edited position.
                 smallAdapter.setCheckStatus(requireView().findViewById<ViewPager2>(R.id.picture_recycler).currentItem)
-                bigAdapter.notifyItemChanged(requireView().findViewById<ViewPager2>(R.id.picture_recycler).currentItem)
+                smallAdapter.notifyItemChanged(editPosition)
+                bigAdapter.notifyItemChanged(editPosition)
             }
         }
     }
